The user-protocol and app-privacy page addresses can only be built for the version code currently held in the flag store. A screen that wants to open the text a user accepted earlier has no way to ask for it, short of overwriting the stored value or rewriting the returned address. Callers should be able to ask for either page at a version code they supply, following the same rules as today: zero and above is included, a negative code gives the address without a version. The existing getters must keep returning exactly what they return now, and the stored codes must stay untouched.

getSessionId and getServerUrl are the two getters here that end in a version. Each joins a domain, the home country, a branch id and the language, then reads a long from IsFlagStore and adds it as the version parameter when it is zero or more. The keys are protocol_lastest_version_code and privacy_lastest_version_code, so by their names both hold the newest known code. Nothing else can supply the number, because the read sits in the middle of the method that builds the address.

That is fine for showing the current text before someone agrees to it. It falls short once a user wants to see what they accepted earlier, since the code for that text is no longer the stored one. The address format already has a place for a version, so the gap is only that the caller cannot choose the value.

Take country DE, branch 2 and language de, with 7 stored for the protocol. getSessionId gives the domain followed by DE&branchid=2&language=de&version=7. If a screen knows the user accepted version 5, there is no call today that ends in version=5. It would have to write 5 into the store, which disturbs every other reader of that key, or cut the string apart, which ties it to the parameter order.

I want one public method per page that takes the version as an argument: getUserProtocolUrl and getAppPrivacyUrl. The existing bodies become those methods almost as they stand, and the two overrides shrink to reading their stored code and passing it on. With 7 still stored, getUserProtocolUrl(5) ends in version=5 while getSessionId goes on ending in version=7. Neither new method reads or writes the version keys.

A setter or a constructor argument holding the wanted version would be the other obvious route. The comment at the top says the class keeps no fields of its own so that every value is rebuilt on each call, and a remembered version would break that. It would also be shared by whoever holds the same instance, so one screen looking at an old text could leave another with the wrong address. A parameter has neither problem. It also leaves the implicit no-argument constructor alone, which matters because the application registers this class by its class object at startup and a test creates it with no arguments.

Changing the signatures of getSessionId or getServerUrl is not an option either. Both carry @Override, so their shape belongs to the parent type, and widening that type would touch more than this feature needs. The consequence is that the new methods are available to code that holds the concrete class. Code that only sees the parent type would need a further step, probably an addition there later, but nothing in this request depends on it.

For the range check I keep the present rule exactly: version >= 0 is appended and anything below is only logged. Zero therefore counts as a real version and gives version=0. A caller passing -1 gets the address ending at language=de, which is also what getSessionId yields when the store has no value and the default of -1 comes back. Throwing for a negative argument would be stricter, but callers who keep their own accepted code probably use the same marker for "unknown", and an address without a version is already an accepted outcome here.

The check, the suffix and the two log lines are currently written twice, differing only in the word agreementVersion or privacyVersion. Since both new methods need the same rule, I put it in a small private helper, appendVersion, which takes the address, that word and the number. The log texts come out the same as before: "agreementVersion:7" for a good value and "invalid agreementVersion: -1" for a bad one, spacing included. Anyone filtering on those lines sees no difference, except that requests for a chosen version now log there too.

One order does shift slightly. Today the store is read after the address base has been built; with the split, the override reads it first and then builds the base. The read is a plain lookup with a default and the base does not use its result, so the returned string is the same. I see no reason to contort the methods to preserve that sequence.

There is a limit worth stating. The country, branch id and language still come from the current state, so a user who accepted version 5 under one home country and has since moved to another gets version 5 for the new country. Whether version codes are counted per country is something the server decides and still has to be checked. Letting the caller pass a country as well would raise the question of which branch id goes with it, so I keep the feature to the version, which is the one part the address already treats as optional.

The comments need to follow. The header says two of the URL getters add a stored version code, which stays true, but it should also mention the counterparts that take the code from the caller. The worked DE example belongs with the method that now does the building, and the note about -1 meaning no known version belongs beside each store read.

A test should pin both sides. With 7 stored for the protocol, getSessionId ends in version=7 and getUserProtocolUrl(5) ends in version=5, and a second getSessionId call still ends in version=7, which shows the store is left alone. Zero should produce version=0, and -1 should produce an address with no version parameter at all. The same cases apply to getServerUrl and getAppPrivacyUrl with the privacy key, along with a check that getServerUrl equals getAppPrivacyUrl called with the stored code.

@@ -2,7 +2,8 @@
  * Implements the settings-store overrides for the agreement flow and keeps no fields of its own,
  * so every value is rebuilt on each call and a changed language or home country shows up on the
  * next one. URL getters join a server domain with the home country, a branch id and the language;
- * two of them also add a stored version code from IsFlagStore when one is present. getPreferences
+ * two of them also add a stored version code from IsFlagStore when one is present, and each of
+ * these two has a counterpart that takes the version code from the caller instead. getPreferences
  * and getCache turn string and drawable resources into dialog and card models. The write methods
  * forward to AnalyticsRecordCache and SettingDb instead of storing anything here.
  */
@@ -42,6 +43,20 @@
         extras.put(context.getString(R.string.bx), context.getString(R.string.b45));
         extras.put(context.getString(R.string.bz), context.getString(R.string.b46));
         linkModel.setExtras(extras);
+    }
+
+    /**
+     * Adds the version parameter to a URL that already carries country, branch id and language.
+     * Only values of zero or more are appended; any other value is just logged and the URL comes
+     * back as it was. versionName is used in the log lines only.
+     */
+    private String appendVersion(String url, String versionName, long version) {
+        if (version >= 0) {
+            AppStoreLogger.info("ProtocolHelperInfo", versionName + ":" + version);
+            return url + "&version=" + version;
+        }
+        AppStoreLogger.info("ProtocolHelperInfo", "invalid " + versionName + ": " + version);
+        return url;
     }
 
     /**
@@ -162,28 +177,31 @@
     }
 
     /**
-     * Builds the user-protocol URL from PrivacyDomainConfig.userProtocolDomain. With country DE,
-     * branch 2 and language de it yields the domain followed by DE&branchid=2&language=de, plus
-     * &version=7 when the stored protocol version is 7.
+     * Returns the user-protocol URL for the stored protocol version; see getUserProtocolUrl for
+     * its form.
      */
     @Override
     public String getSessionId() {
+        // The default of -1 marks no known version, which leaves the URL without one.
+        long version = IsFlagStore.getInstance().getLong("protocol_lastest_version_code", -1L);
+        return getUserProtocolUrl(version);
+    }
+
+    /**
+     * Builds the user-protocol URL from PrivacyDomainConfig.userProtocolDomain for the given
+     * version, for example one the user accepted earlier. With country DE, branch 2 and language
+     * de it yields the domain followed by DE&branchid=2&language=de, plus &version=7 when version
+     * is 7. A negative version adds nothing. The stored protocol version is neither read nor
+     * changed.
+     */
+    public String getUserProtocolUrl(long version) {
         String language = LocaleUtil.getLanguage();
         int branchId = BranchIdUtil.getUserProtocolBranchId(ApplicationWrapper.getInstance().getContext());
         String countryCode = HomeCountryUtils.getHomeCountry2();
         String url = PrivacyDomainConfig.userProtocolDomain + countryCode + "&branchid=" + branchId
             + "&language=" + language;
 
-        // The default of -1 marks no known version. Only values of zero or more are appended; any
-        // other value is just logged.
-        long version = IsFlagStore.getInstance().getLong("protocol_lastest_version_code", -1L);
-        if (version >= 0) {
-            url = url + "&version=" + version;
-            AppStoreLogger.info("ProtocolHelperInfo", "agreementVersion:" + version);
-        } else {
-            AppStoreLogger.info("ProtocolHelperInfo", "invalid agreementVersion: " + version);
-        }
-        return url;
+        return appendVersion(url, "agreementVersion", version);
     }
 
     /**
@@ -279,24 +297,28 @@
     }
 
     /**
-     * Follows the same pattern as getSessionId, but uses the app.privacy.domain address, the
-     * app-privacy branch id and the stored privacy version code.
+     * Returns the app-privacy URL for the stored privacy version; see getAppPrivacyUrl for its
+     * form.
      */
     @Override
     public String getServerUrl() {
+        // As in getSessionId, -1 marks no known version.
+        long version = IsFlagStore.getInstance().getLong("privacy_lastest_version_code", -1L);
+        return getAppPrivacyUrl(version);
+    }
+
+    /**
+     * Follows the same pattern as getUserProtocolUrl, but uses the app.privacy.domain address and
+     * the app-privacy branch id. A negative version adds nothing, and the stored privacy version
+     * is neither read nor changed.
+     */
+    public String getAppPrivacyUrl(long version) {
         String language = LocaleUtil.getLanguage();
         int branchId = BranchIdUtil.getAppPrivacyBranchId(ApplicationWrapper.getInstance().getContext());
         String countryCode = HomeCountryUtils.getHomeCountry2();
         String url = ServerAddrConfig.getAddr("app.privacy.domain") + countryCode + "&branchid="
             + branchId + "&language=" + language;
-        long version = IsFlagStore.getInstance().getLong("privacy_lastest_version_code", -1L);
-        if (version >= 0) {
-            url = url + "&version=" + version;
-            AppStoreLogger.info("ProtocolHelperInfo", "privacyVersion:" + version);
-        } else {
-            AppStoreLogger.info("ProtocolHelperInfo", "invalid privacyVersion: " + version);
-        }
-        return url;
+        return appendVersion(url, "privacyVersion", version);
     }
 
     /**
